Tapping a file in the browser chooses a viewer by checking whether the full path ends in certain letters, and that check is case-sensitive. Files named like Report.DOCX, Budget.XLSX or Scan.PDF, common on files copied from other systems, skip the in-app viewers and go to an external app, often with no usable MIME type. The plain suffix check also sends names such as notes_backup_doc or page.xhtml to the wrong viewer. The viewer should be chosen by the file name's real extension, compared without regard to case, and the external-app fallback should get a proper MIME type.

The click handler reads `item.path` and runs a chain of `endsWith` checks on the whole path string. Word endings come first, then Excel, PowerPoint, `txt`, `html` and `pdf`. Anything left over falls into the external-app branch. That branch builds a FileProvider uri, asks `MimeTypeMap` for a type based on the text after the last dot of the file name, and starts an ACTION_VIEW intent. The comment above the chain already admits the weakness: endings are plain, case-sensitive suffixes, so report.DOCX falls through to the external branch.

There are two causes. The first is case. `endsWith("docx")` is false for "DOCX", so any file with an upper-case or mixed-case extension is treated as unknown. The second is that a suffix is not an extension. `endsWith("doc")` is true for a name with no dot at all, such as notes_backup_doc. `endsWith("html")` is true for page.xhtml. So today the handler both misses files it should handle and claims files it should not.

The fix is to work out the extension once at the top of `onClick` and compare it whole against each branch's list. I take the name with `new File(documentPath).getName()`, so a dot in a directory name like my.docs never counts. I take the text after the last dot and lower-case it with `Locale.ROOT`. Then I replace each `endsWith` chain with a membership test against the lower-cased candidates. I use ROOT rather than the default locale so that upper-case letters never lower-case to locale-specific characters, and the comparison doesn't depend on the device language.

I considered keeping the suffix checks and lower-casing the path before them. That would fix the case problem with fewer changed lines, but notes_backup_doc would still open in the Word viewer and page.xhtml in the HTML viewer. Working from the real extension fixes both problems at once. It also matches what the external branch already does, so both parts of the handler share one idea of what an extension is.

For the comparison I add a small private static helper that takes the extension and a varargs list of candidates and returns true on an exact match. Each branch condition then becomes one readable line listing its extensions, in place of two wrapped lines of repeated `documentPath.endsWith(...)` calls. A `Set` per viewer, or an extension-to-activity map, would also work. But the PDF branch builds a `Document` and a different intent from the others, so a map would not remove the if-chain. A plain loop over the varargs needs no new imports beyond `Locale`.

The branch order and each list stay exactly as they are: doc, docx, dot, dotx, dotm for Word; xls, xlsx, xlt, xltx, xltm, xlsm for Excel; ppt, pptx, pot, pptm, potx, potm for PowerPoint; then txt, html and pdf. With whole-word matches no two lists overlap, so "first matching branch wins" no longer decides anything in practice. The comment still says it, and it stays true.

The external branch currently declares its own `name` and `extension` locals. A second local called `extension` inside the try block would clash with the new one in the method scope and not compile, so those two lines go. The branch keeps its `File file` and uses the shared, lower-cased extension for `getMimeTypeFromExtension`. This is a change a user will notice, and for the better. The platform's MIME table is probably keyed by lower-case extensions, so today PHOTO.JPG or Song.MP3 probably gets a null type and a worse chooser or the error toast. With the lower-cased extension they get image/jpeg or audio/mpeg. The comment in that branch described the extension rule and the null result for unknown types. I move the rule to the top of the method and keep the note about null types where the lookup happens.

Take /storage/emulated/0/Download/Report.DOCX. Today none of the Word, Excel, PowerPoint, txt, html or pdf suffixes match, because they are compared case-sensitively. The else branch takes "DOCX" as the extension, the MIME lookup probably returns null, and the file goes out to another app or ends in the error toast. With the new lines, `fileName` is "Report.DOCX" and `extension` is "docx". The first condition matches, and WordViewActivity starts with PATH_DOCUMENT set to the original path, unchanged. Scan.PDF likewise reaches the PDF branch, where the `File`, `Document` and file uri are built from `documentPath` exactly as before.

Now take /storage/emulated/0/notes_backup_doc. Today `endsWith("doc")` is true, so the Word viewer is asked to open something that is not a Word file. With the new lines the name has no dot, `lastIndexOf` returns -1, and the substring from 0 is the whole name, "notes_backup_doc". That matches nothing, so the file goes to the external branch. This is the same rule the external branch already used for dotless names. The outcome there is unchanged: an unknown extension gives a null MIME type.

Other edge cases. A trailing dot, as in "draft.", gives an empty extension, which matches no list and goes external, the same as today since no suffix matched before either. A hidden file named ".docx" gives "docx" and opens in Word, as `endsWith` already did. archive.tar.gz gives "gz", as the old comment said. page.xhtml and page.XHTML now give "xhtml" and go external instead of to HtmlActivity. That is a behaviour change I accept and state in the task. Paths such as page.htm were never handled by HtmlActivity, and I keep it that way. Adding extensions is a separate decision.

Nothing a caller relies on changes shape. The constructor, the public `context` and `item` fields and the class name stay as they are. The adapter still creates the listener with a context and a `RecyclerViewFilesOtherFileData` and installs it as the click listener. The intents carry the same extras, actions, flags and FileProvider authority. The only new import is `java.util.Locale`, placed before `Objects`. The file header comment talks about "the path's ending", so I reword it to say the file name's extension is compared without regard to case.

A test should pin down that upper-case and mixed-case extensions (DOCX, Xlsx, PPTM, TXT, HTML, Pdf) reach the same activities as their lower-case forms, and that the PDF intent's Document and data uri still use the unmodified path. It should check that dotless names ending in viewer letters (notes_doc, datapdf), names like page.xhtml, and directories with dots in their names all take the external branch. For the external branch, a test should confirm that upper-case extensions such as JPG now produce the same MIME type on the intent as their lower-case form.

One more thing to check: `getName()` on a path ending in a separator drops that separator and returns the last name in the path, so the extension comes from that name. Today such a path would only have matched a viewer if it ended in a listed suffix, which a directory path ending in "/" cannot. So such a path whose last name has a listed extension, like one ending in foo.pdf/, now reaches a viewer where before it went external. Also, the PDF branch still declares its own `File file` and `String name`. Neither clashes with `fileName` or `extension`, so that block stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens a tapped file: the path's ending picks an in-app viewer for Word, Excel, PowerPoint, text,
- * HTML or PDF files, and a path matching none of these goes to an external app through a
+ * Opens a tapped file: the file name's extension, compared without regard to case, picks an in-app
+ * viewer for Word, Excel, PowerPoint, text, HTML or PDF files, and a file whose extension matches
+ * none of these goes to an external app through a
  * FileProvider content uri. The presenter's view, reached through the context, supplies the
  * Context for each intent and starts it. Text files reuse the Word viewer.
  */
@@ -30,6 +31,7 @@
 import presenters.FilesPresenter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileOpenClickListener implements View.OnClickListener {
@@ -50,38 +52,39 @@
     public void onClick(View v) {
         final FilesPresenter presenter = ((FilesViewActivityView) context).presenter;
         final String documentPath = item.path;
-        // Endings are matched as plain, case-sensitive suffixes and the first matching branch
-        // wins, so report.DOCX falls through to the external-app branch.
-        if (documentPath.endsWith("doc") || documentPath.endsWith("docx") || documentPath.endsWith("dot")
-                || documentPath.endsWith("dotx") || documentPath.endsWith("dotm")) {
+        // The extension is the text after the last dot of the file name, lower-cased, e.g.
+        // report.DOCX gives docx and archive.tar.gz gives gz; a name with no dot yields the whole
+        // name, which matches no viewer. Dots in directory names never take part.
+        final String fileName = new File(documentPath).getName();
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Extensions are compared whole and without regard to case; the first matching branch wins.
+        if (hasExtension(extension, "doc", "docx", "dot", "dotx", "dotm")) {
             Intent intent = new Intent();
             intent.setClass(presenter.view, WordViewActivity.class);
             // Each in-app viewer except the PDF one receives the path in the PATH_DOCUMENT extra.
             intent.putExtra("PATH_DOCUMENT", documentPath);
             presenter.view.startActivity(intent);
-        } else if (documentPath.endsWith("xls") || documentPath.endsWith("xlsx") || documentPath.endsWith("xlt")
-                || documentPath.endsWith("xltx") || documentPath.endsWith("xltm") || documentPath.endsWith("xlsm")) {
+        } else if (hasExtension(extension, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm")) {
             Intent intent = new Intent();
             intent.setClass(presenter.view, ExcelViewActivity.class);
             intent.putExtra("PATH_DOCUMENT", documentPath);
             presenter.view.startActivity(intent);
-        } else if (documentPath.endsWith("ppt") || documentPath.endsWith("pptx") || documentPath.endsWith("pot")
-                || documentPath.endsWith("pptm") || documentPath.endsWith("potx") || documentPath.endsWith("potm")) {
+        } else if (hasExtension(extension, "ppt", "pptx", "pot", "pptm", "potx", "potm")) {
             Intent intent = new Intent();
             intent.setClass(presenter.view, PowerPointViewActivity.class);
             intent.putExtra("PATH_DOCUMENT", documentPath);
             presenter.view.startActivity(intent);
-        } else if (documentPath.endsWith("txt")) {
+        } else if (hasExtension(extension, "txt")) {
             Intent intent = new Intent();
             intent.setClass(presenter.view, WordViewActivity.class);
             intent.putExtra("PATH_DOCUMENT", documentPath);
             presenter.view.startActivity(intent);
-        } else if (documentPath.endsWith("html")) {
+        } else if (hasExtension(extension, "html")) {
             Intent intent = new Intent();
             intent.setClass(presenter.view, HtmlActivity.class);
             intent.putExtra("PATH_DOCUMENT", documentPath);
             presenter.view.startActivity(intent);
-        } else if (documentPath.endsWith("pdf")) {
+        } else if (hasExtension(extension, "pdf")) {
             // File metadata is read here; length and lastModified return 0 when the file does not
             // exist.
             File file = new File(documentPath);
@@ -112,11 +115,8 @@
         } else {
             try {
                 File file = new File(documentPath);
-                String name = file.getName();
-                // The extension is the text after the last dot, e.g. archive.tar.gz gives gz; a
-                // name with no dot yields the whole name, and an unknown extension gives a null
-                // MIME type.
-                String extension = name.substring(name.lastIndexOf('.') + 1);
+                // The lower-cased extension worked out above picks the MIME type, so PHOTO.JPG
+                // resolves like photo.jpg; an unknown extension gives a null MIME type.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared for the app and the file must
@@ -134,4 +134,14 @@
             }
         }
     }
+
+    // True when the already lower-cased extension equals one of the candidates exactly.
+    private static boolean hasExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
